An animated SVGA corner badge keeps playing when the menu's window goes out of sight, and even after the badge itself has been hidden, which wastes CPU and battery on something nobody can see. Badge animations should run only while the window and the badge are both showing, and should play again when the user returns and the badge is still valid.

Today onWindowVisibilityChanged acts only when the value is View.VISIBLE, and all it does then is hide the two badges if checkCurrentWorldCorner fails. Nothing there touches playback. On the other side, onComplete attaches the parsed entity to both badges and calls startAnimation on each, whatever the window is doing at that moment. So there is a place that starts the animation and none that pauses it: not when the window leaves, and not when the badges are set to GONE. As far as I know the player's animator is not tied to view visibility, so it probably keeps ticking in both cases.

The visibility callback already receives the signal I need, so playback belongs there. I want one rule applied to both badges: play if the window is visible and the badge itself is VISIBLE, otherwise pause. It has to run after the existing check, so that a badge just set to GONE is paused in the same pass. onComplete should follow the same rule instead of starting unconditionally, because parsing is asynchronous and can finish after the window has gone. There getWindowVisibility supplies the current state.

The rule must only touch badges that really hold an SVGA animation, since the same views also show other image formats. I could remember that in a boolean field, but it would go stale once another image is loaded into the view. Asking whether the current drawable is an SVGADrawable gives the answer directly, is false for an empty badge, and makes the cast to SVGAImageView safe, because setVideoItem is what puts that drawable there. I choose pauseAnimation over stopAnimation because the drawable has to stay usable for the next start; resuming through startAnimation probably begins from the first frame, which is fine for a small looping badge. If a layout limits the loop count, the badge would replay on return, and that still has to be checked.

Take a badge playing an SVGA when the window changes to INVISIBLE. Under the present lines the condition is false and the animation is left running; under the new ones both badges are paused. When the window comes back as VISIBLE and the corner check passes, they start again; if the check fails, they become GONE and stay paused. If parsing completes while getWindowVisibility returns GONE, today both animations start at once, whereas now they wait for the next VISIBLE call. A badge with a plain image is skipped in every case.

The comment on showSvga says success plays the entity in both badges, which would no longer always hold, so it needs rewording. A test should pin down the hide and return cycle, a failed corner check on return, parsing that finishes in a hidden window, and a non-SVGA drawable being left alone.

@@ -15,6 +15,7 @@
 
 import com.jalnoren.base.AppGlobal;
 import com.jalnoren.utils.KidsLogUtil;
+import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -115,6 +116,32 @@
                 mImgVipCorner.setVisibility(GONE);
                 mImgVipCornerX.setVisibility(GONE);
             }
+        }
+        // Runs after the check above, so badges that were just hidden are paused as well.
+        updateSvgaCorners(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Applies the playback rule to both badges.
+     */
+    private void updateSvgaCorners(boolean windowVisible) {
+        updateSvgaCorner(mImgVipCorner, windowVisible);
+        updateSvgaCorner(mImgVipCornerX, windowVisible);
+    }
+
+    /**
+     * Plays the badge's SVGA animation only while both the window and the badge are visible, and
+     * pauses it otherwise. Badges that hold any other kind of image are left alone.
+     */
+    private void updateSvgaCorner(ImageView corner, boolean windowVisible) {
+        if (!(corner.getDrawable() instanceof SVGADrawable)) {
+            return;
+        }
+        SVGAImageView svgaCorner = (SVGAImageView) corner;
+        if (windowVisible && corner.getVisibility() == View.VISIBLE) {
+            svgaCorner.startAnimation();
+        } else {
+            svgaCorner.pauseAnimation();
         }
     }
 
@@ -166,8 +193,8 @@
     }
 
     /**
-     * Parses the file and, on success, plays the same parsed entity in both badges. onError leaves
-     * them as they are.
+     * Parses the file and, on success, attaches the same parsed entity to both badges, which play
+     * it while they are on screen. onError leaves them as they are.
      */
     private void showSvga(String svgaPath) {
         SVGAParser parser = new SVGAParser(getContext());
@@ -180,9 +207,10 @@
                         SVGAImageView imageView = (SVGAImageView) mImgVipCorner;
                         SVGAImageView imageViewX = (SVGAImageView) mImgVipCornerX;
                         imageView.setVideoItem(videoItem);
-                        imageView.startAnimation();
                         imageViewX.setVideoItem(videoItem);
-                        imageViewX.startAnimation();
+                        // Parsing may finish while the window is hidden; playback then waits until
+                        // the window is visible again.
+                        updateSvgaCorners(getWindowVisibility() == View.VISIBLE);
                     } catch (Exception e) {
                         KidsLogUtil.printStackTrace(e);
                     }
